While a track replays, the bottom panel's address can belong to the wrong point. Each step starts a reverse geocode but leaves the old address on screen. If answers arrive out of order, a slow answer for an earlier point overwrites the address of the point now shown. The panel should show that the address is loading and only ever show the address of the current point.

Today `changeData` and `setDate` both end up in `queryAddress`. It builds a `RegeocodeQuery` for the point and calls `getFromLocationAsyn`. The only thing that ever writes `tvAddress` is `onRegeocodeSearched`. It writes whenever the code is 1000 and a formatted address is present. Nothing ties an answer to the request that caused it. The comment in `changeData` admits that the previous point's address stays until the callback replaces it. During fast playback, or when the user drags the seek bar, requests for points 10, 11 and 12 can be in flight at once. Whichever answer arrives last wins, even if it is for point 10. A failed lookup, meaning any code other than 1000, leaves the old point's address in place until a later successful answer replaces it.

I want two behaviours. First, the address shows a loading placeholder as soon as a new point is displayed. Second, an answer is accepted only if it belongs to the most recent request. `queryAddress` is the single place both display paths go through, so I record the requested latitude and longitude in two fields there and set the placeholder text at the same time. In the listener, `RegeocodeResult.getRegeocodeQuery().getPoint()` gives back the point of the answered query. I compare its latitude and longitude with the pending values. The point holds the same doubles that were passed in, so exact equality is safe here.

I considered a request counter instead, but the async call carries no tag I could attach one to. Another option is to clear the text in `changeData` and `setDate` separately, but that would duplicate the logic in both places and still not stop stale answers. If a result carries no query or point, I accept it as before, so the change never hides an address it cannot judge.

Edge cases. Consecutive points with identical coordinates, such as while parked, both match, and they write the same address, which is harmless. A failed lookup now leaves the placeholder instead of another point's address, so the listener's comment must change, and so must the `changeData` comment that describes the old behaviour. The pending fields default to 0.0 before any query. `init` registers the listener before any query can be made, so the first real answer always comes after the fields are set. `setDate` and `changeData` keep their signatures, so `TrackActivity` and the seek-bar listener work unchanged.

An example. With the present lines, showing point A and then point B, with A's answer arriving after B's, ends with A's address under B's speed and time. With the new lines, `tvAddress` reads the placeholder right after B is shown. B's answer sets B's address. A's late answer fails the coordinate check and is dropped. A test should pin down three things: the stale answer is ignored, the matching answer is applied, and a non-1000 code leaves the placeholder.

@@ -151,8 +151,8 @@
         tvDrivingStatus.setTextColor(getResources().getColor(CarStatusFormatter.getInstance().getStatusColor(historyTrackBean.getStatus())));
         tvDrivingStatus.setText(CarStatusFormatter.getInstance().getStatusText(historyTrackBean.getStatus()));
         tvReceiveTime.setText(TimeUtils.millis2String(( historyTrackBean.getReportTime())));
-        // The address text is not cleared here, so the previous point's address stays until the
-        // reverse geocode callback replaces it.
+        // queryAddress shows a placeholder until the reverse geocode for this point answers, so
+        // the previous point's address is never shown next to this point's data.
         queryAddress(historyTrackBean.getLatitude(), historyTrackBean.getLongitude());
         progress.setProgress(i);
         // Status 3 shows the alarm comments row and status 4 shows the parking time row with a
@@ -283,11 +283,13 @@
     public GeocodeSearch.OnGeocodeSearchListener GeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Only result code 1000 updates the address, and only when a formatted address is
-            // present. Any other code leaves the old text in place.
+            // Only result code 1000 updates the address, only when a formatted address is
+            // present and only for the most recently requested point. Any other case leaves the
+            // current text, normally the loading placeholder, in place.
             if (i == 1000) {
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null
+                        && isCurrentQuery(regeocodeResult)) {
                     String addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     tvAddress.setText(addressName);
                 }
@@ -300,7 +302,25 @@
         }
     };
 
+    /**
+     * Coordinates of the most recent reverse geocode request. Answers for any other point are
+     * ignored, so a slow answer for an earlier point cannot overwrite the current address.
+     */
+    private double pendingLatitude;
+    private double pendingLongitude;
+
+    private boolean isCurrentQuery(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        // Without the answered point there is nothing to compare, so the answer is accepted.
+        if (query == null || query.getPoint() == null) return true;
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == pendingLatitude && point.getLongitude() == pendingLongitude;
+    }
+
     public void queryAddress(double latitude, double longitude) {
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        tvAddress.setText("正在获取地址...");
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         // Builds a reverse geocode query for the point with radius 50 in AMap coordinates. The
         // call returns at once, and the result arrives at GeocodeSearchListener.
